The progress ring always begins at the top of the circle, because the start angle is hard-wired in the drawing code. Some screens need the finished part to begin elsewhere, for example at three o'clock or at the bottom. Today the only way to get that is to rotate the whole view, which also turns the centre texts. Callers need a way to set, from code, the angle at which the ring starts, with the top kept as the default. Existing layouts and the current progress and text calls must look exactly as they do now.

In onDraw, the finished arc is drawn from -90 degrees with a sweep of 360 * progress / max. The unfinished arc is drawn from -90 + sweep for the remaining 360 - sweep. In the Canvas angle system 0 is three o'clock and angles grow clockwise, so -90 is the top. Both start points use the literal -90, and nothing in the class can change it. The comment above the two drawArc calls says as much: both arcs run clockwise from the top. A caller who wants the ring to start at another point has no option short of rotating the view, and that also turns the centred progress text and the inner bottom text. So rotation is not a real answer for this view.

The fix is an int field that holds the start angle. It starts at -90, so every existing layout and the home recommend card, which only calls setProgress and setText, draw exactly as before. A getter and a setter sit next to the max accessors. Both drawArc calls use the field in place of the literal. The unfinished arc still begins where the finished one ends, so the two arcs still close the circle from any start point.

I considered a new styleable attribute so the start could be set in XML, like the colours and widths. That would need a new entry in the attribute declarations, which lives outside this class. For now a code-only setter matches how the home card already drives the view, and an attribute can come later and feed the same field. I also considered a flag for counter-clockwise direction. That is a separate feature, and it would change how both arcs and their sweep signs are computed, so I leave it out.

The setter accepts any int. Canvas copes with any angle, but storing whatever comes in would make getStartingDegree hard to compare. I fold the value into -180..179 with (startingDegree % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so startingDegree % 360 lies in -359..359. Adding 540 makes it positive and cannot overflow even for Integer.MAX_VALUE or MIN_VALUE. The final % 360 and - 180 give the range. The default -90 maps to itself, so the getter reports the same value before and after setStartingDegree(-90). For 270 I get 810 % 360 = 90, minus 180 is -90. For 180 I get 720 % 360 = 0, giving -180. For -450, -450 % 360 is -90, plus 540 is 450, and that gives -90 again. Like setProgress and setMax, the setter calls invalidate so the new start shows at once.

Take progress 25 with max 100, so sweep is 90. With the current lines the finished arc runs from -90 to 0, top to three o'clock. The unfinished arc runs from 0 through 270 degrees back to the top. After setStartingDegree(0), the finished arc runs from 0 to 90, three o'clock to six o'clock, and the unfinished arc starts at 90 and covers the remaining 270. Without the setter, the same input draws exactly as it does today.

Edge cases come from the sweep math, not the new field. At progress 0 the finished arc has zero sweep and the unfinished arc is a full circle from the start angle. At progress equal to max the reverse holds. Both already work, because drawArc takes the angle as a float and the int field widens into startingDegree + sweep without trouble. The background disc and text layout do not depend on the angle, so they stay as they are.

Besides the field, accessors and drawArc calls, two comments have to change so they stay true. The onDraw comment that says the arcs start at the top, at -90, must name the field and its default. The header comment should mention that the start angle can be changed in code.

A test should check that getStartingDegree returns -90 on a fresh view, and that the setter normalises 270 to -90, 180 to -180, 0 to 0 and -450 to -90. A drawing test with a mocked Canvas could check that, with progress 25 of 100 and a start of 0, drawArc gets start 0 with sweep 90 and start 90 with sweep 270.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring in a square view. The constructor reads colours, stroke widths,
  * texts and limits from attributes once, the setters clamp values and redraw, and onMeasure forces
  * a square. onDraw lays out the background disc, both arcs and the centred texts from the current
- * size.
+ * size. The arcs begin at a starting angle that defaults to the top and can be changed from code.
  */
 package com.bm.huaanfund.views;
 
@@ -32,6 +32,9 @@
 	private int max;
 	private String text;
 	private String innerBottomText;
+	// Angle at which both arcs begin, in Canvas degrees (0 is three o'clock, growing clockwise);
+	// -90 is the top of the ring.
+	private int startingDegree = -90;
 
 	public DonutProgress(Context context) {
 		this(context, null);
@@ -92,6 +95,18 @@
 		}
 	}
 
+	public int getStartingDegree() {
+		return startingDegree;
+	}
+
+	public void setStartingDegree(int startingDegree) {
+		// Any angle is accepted and folded into -180..179, where 0 is three o'clock and angles grow
+		// clockwise; 270 is stored as -90 and 180 as -180. Adding 540 after the first % keeps the
+		// value positive without overflowing.
+		this.startingDegree = (startingDegree % 360 + 540) % 360 - 180;
+		invalidate();
+	}
+
 	public String getText() {
 		// With no text set, the centre shows the raw progress number with a percent sign, for
 		// example "40%" for progress 40, even when max is not 100.
@@ -131,9 +146,10 @@
 		// Degrees of finished arc: progress 25 of max 100 gives 90.
 		float sweep = 360f * progress / max;
 		// The unfinished arc starts where the finished arc ends and covers the rest of the circle.
-		// Both arcs run clockwise from the top, at -90 degrees.
-		canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-		canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+		// Both arcs run clockwise from startingDegree, which is the top, at -90 degrees, unless
+		// set otherwise.
+		canvas.drawArc(ring, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
+		canvas.drawArc(ring, startingDegree, sweep, false, finishedPaint);
 		// Moving the baseline by half of ascent plus descent centres the text vertically on the
 		// middle of the view.
 		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
